The click handler in MatchClickListener does too much in one deeply indented body. It filters channel names, builds and styles a dialog window, wires the title and close button, prepares the list with its loading row, and starts the load. The window is looked up again for each setting, and its size and position are bare numbers. Please restructure it so that onClick reads as a short sequence of steps and each part can be changed on its own. Nothing may change for the user or for callers: same names, title, window, loading text, order and failure handling.

The handler mixes two kinds of work. Some of it is the decision flow of a click: collect the names, skip if a dialog is already showing, create the new one, store it in channelsDialog and show it. The rest is detail: which layout to inflate, how the window looks, which view gets which text or listener, what the list holds while waiting. All of it sits at the same level, sixteen or twenty spaces in, so the flow is hard to pick out from between the setup calls.

There is also small repetition inside the setup. dialog.getWindow() is called three times in a row, each with its own safe call, only to set the background, the layout and the gravity. The layout is given as -1, -1 and the gravity as 17, which a reader has to look up. The title view, the close view and the placeholder list each get a local that is used exactly once, on the next line or shortly after.

I want three private functions, one per concern. channelNamesOf takes the match and returns the cleaned names. createDialog takes the activity and the title and returns a dialog with content, window, title and close button ready. createChannelList finds the RecyclerView in that dialog, gives it its layout manager and loading row, and returns it. The list stays separate from the dialog because onClick needs both objects afterwards, and returning one thing from each function is simpler than a pair or a second lookup of rvChannels in the handler.

The obvious other target is the when on kind, whose only branch is else. Dropping it would remove two levels of nesting, but it would re-indent every statement in the handler and bury the real restructuring in whitespace. It also would not separate the concerns by itself. I leave it and its comment as they are. kind stays a constructor parameter in any case, since GameListRenderer passes 1 for it along with the match, the activity and the two team names, and that call has to keep compiling.

Where exceptions surface is the point that needs most care. The cast of source to MainActivity.JogoJson happens today at the top of the branch, ahead of the casts of home, away and context. I keep that cast in onClick as the argument of channelNamesOf, so a wrong type still throws ClassCastException at the same moment and is not turned into a log line. The two building functions are called exactly where the building code stands now, ahead of the handler's own catch, so a failure in them still ends in the same Log.e call with the same message prefix.

Null handling carries over piece by piece. The window, the title view and the close view are all reached through safe calls now, and they still are, so a layout without one of them is tolerated as before. The RecyclerView is used without a safe call, so a missing rvChannels fails at setLayoutManager in both versions. It also fails before the assignment to channelsDialog, which matters because a dialog that never got built should not replace whatever the field holds.

For the window I open a single apply block on the result of getWindow() and use LayoutParams.MATCH_PARENT twice and Gravity.CENTER. Those platform constants have the values -1 and 17, so the window receives the same arguments in the same order; only the spelling differs. They need two imports, for Gravity and for WindowManager.LayoutParams. Importing the nested class directly keeps the setLayout call on one short line.

A concrete input shows that the filter is only moved. Take channels whose nome values are " Canal 1 ", three spaces, and null. The present lines trim the first to "Canal 1", reduce the second to an empty string that takeIf rejects, and skip the third, giving a list with the single entry "Canal 1". channelNamesOf runs the same expression and gives the same list. With canais null, both give an empty list. With home "Norte" and away "Sul", the title is "Norte vs Sul" either way, because that line stays in onClick and is simply passed on.

A test should pin what a click does from outside, not the private functions: the title text, the single row "Carregando canais...", the close button dismissing the dialog, and channelsDialog holding the new dialog once it is shown. A second click while it is showing should leave the same instance in the field. The name list can be checked with the mixed input above if loadChannels can be observed, which probably needs a test activity. A match of the wrong type should still throw out of onClick.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager.LayoutParams
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,13 +35,7 @@
         // kind is never tested: every value takes this single branch.
         when (kind) {
             else -> {
-                val jogo = source as MainActivity.JogoJson
-                val canais = jogo.canais
-                // A null channel list gives an empty name list; names that are null, or empty
-                // after trimming, are skipped.
-                val channelNames: List<String> = canais?.mapNotNull { canal ->
-                    canal.nome?.trim()?.takeIf { it.length > 0 }
-                } ?: emptyList()
+                val channelNames = channelNamesOf(source as MainActivity.JogoJson)
                 val title = "${home as String} vs ${away as String}"
                 val activity = context as MainActivity
                 // Exceptions while building or showing the dialog are only logged, so the click
@@ -49,19 +45,8 @@
                     // This guard works only because the new dialog is stored in channelsDialog
                     // before it is shown.
                     if (openDialog != null && openDialog.isShowing()) return
-                    val dialog = Dialog(activity)
-                    dialog.setContentView(R.layout.dialog_channels)
-                    dialog.getWindow()?.setBackgroundDrawableResource(android.R.color.transparent)
-                    dialog.getWindow()?.setLayout(-1, -1)
-                    dialog.getWindow()?.setGravity(17)
-                    val titleView = dialog.findViewById<TextView>(R.id.tvDialogTitle)
-                    titleView?.setText(title)
-                    val listView = dialog.findViewById<RecyclerView>(R.id.rvChannels)
-                    val closeView = dialog.findViewById<View>(R.id.btnClose)
-                    closeView?.setOnClickListener(DialogDismissListener(dialog, 1))
-                    listView.setLayoutManager(LinearLayoutManager(activity))
-                    val placeholderRows = listOf("Carregando canais...")
-                    listView.setAdapter(StringListAdapter(placeholderRows))
+                    val dialog = createDialog(activity, title)
+                    val listView = createChannelList(activity, dialog)
                     activity.channelsDialog = dialog
                     dialog.show()
                     // loadChannels is started only after show(), with the dialog, the list and the
@@ -75,4 +60,32 @@
             }
         }
     }
+
+    // A null channel list gives an empty name list; names that are null, or empty after trimming,
+    // are skipped.
+    private fun channelNamesOf(jogo: MainActivity.JogoJson): List<String> =
+        jogo.canais?.mapNotNull { canal ->
+            canal.nome?.trim()?.takeIf { it.length > 0 }
+        } ?: emptyList()
+
+    private fun createDialog(activity: MainActivity, title: String): Dialog {
+        val dialog = Dialog(activity)
+        dialog.setContentView(R.layout.dialog_channels)
+        dialog.getWindow()?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.CENTER)
+        }
+        dialog.findViewById<TextView>(R.id.tvDialogTitle)?.setText(title)
+        dialog.findViewById<View>(R.id.btnClose)
+            ?.setOnClickListener(DialogDismissListener(dialog, 1))
+        return dialog
+    }
+
+    private fun createChannelList(activity: MainActivity, dialog: Dialog): RecyclerView {
+        val listView = dialog.findViewById<RecyclerView>(R.id.rvChannels)
+        listView.setLayoutManager(LinearLayoutManager(activity))
+        listView.setAdapter(StringListAdapter(listOf("Carregando canais...")))
+        return listView
+    }
 }
